The second step of a phone-number login is unreliable. Once the lookup asks for a password, the screen accepts an empty password and sends it. It sends the raw typed text behind the dial code, so formatting or a typed country code ends up in the login. It also stays in the password step after the number is changed to another one. The password step should only log in the number and dial code that were actually looked up, and it should require a password. A changed number should be looked up again.

A numeric login runs in two steps. The first step goes to the activation handler. If its reply asks for a password, the callback switches loginMode to NEED_PASS_TO_AUTH, and the next press of the login button calls loginWithId. The trouble is that nothing connects that password step to the number that was looked up. The screen only knows that it is in the password step.

The first weakness is in validation. isInputValid computes validPassword as isPasswordValid() || isNumericLogin(). The exemption is meant for the lookup step, where the password row is hidden. It also holds in the password step, because the username there is still numeric. So an empty password passes, and submitCredentials calls loginWithId with "" as the password. The login button comment repeats the same assumption: an empty password is fine for a numeric login because the first step only looks the number up.

The second weakness is the number that goes out in the password step. The lookup sends NumberRegistrationFragment.stripCountryCode(vippieId, country). The password step sends country + vippieId, which is the raw typed text behind the dial code. The comment even says so. isNumericLogin strips everything except letters, digits, '.', '*' and '_' before testing, so "+48 600 100 200" counts as numeric.

Take that input with dial code "48". The lookup probably strips the leading code and asks about "600100200". The password login then sends "48+48 600 100 200". Even a plain "48600100200" would probably be looked up as "600100200" but sent as "4848600100200". So the account asked for its password is not the one the password is sent for.

The third weakness is in onUsernameChanged. In the password step, only clearing the field resets the mode. If I change "600100200" to "600100201", the password row stays, and the next submit sends "48600100201" with a password. That number was never looked up. The same happens if the dial code changes after the lookup. That can occur through the spinner, or through selectCountryForNumber when the username field loses focus.

All three come from one missing piece of state. I want the fragment to remember what the last lookup was for. That means two fields: the looked-up number, normalised with stripInvalidChars on the result of stripCountryCode, and the dial code it went out with. Both are set in submitCredentials right before sendLoginAsync. The lookup request itself keeps using stripCountryCode(vippieId, country) exactly as today, so what the server receives in the first step does not change.

From that state, two small helpers decide everything. isLookedUpNumber checks whether a username and dial code still give the remembered number and code. isNumberLookup says a submit must look the number up. That is the case when the login is numeric and the screen is not in a password step for that same number and code.

submitCredentials branches on isNumberLookup. Its password branch sends country + the remembered number, so the login is the digits the lookup was about. isInputValid exempts an empty password only when isNumberLookup holds, which makes the password mandatory in a valid password step. It still calls isPasswordValid first, so both fields are marked on one press. onUsernameChanged keeps the password step only while the username still matches the looked-up number. Otherwise it falls through to the ordinary mode selection.

I considered other routes. I could have cleaned the raw text with stripInvalidChars in the password branch alone. That does not stop a typed country code from being doubled, and it does nothing about edits or empty passwords. I could also have kept the comparison only in onUsernameChanged. But a change of dial code does not go through that method, so submitCredentials needs its own check.

That brings up an edge case. A dial code change can leave the screen in NEED_PASS_TO_AUTH for a mismatched number, and the next submit then starts a new lookup. If that reply does not ask for a password, the stale mode would stay. Worse, the remembered number would now match, and a password login would follow for a number that never asked for one. So before such a lookup I reset the mode to DEFAULT with the country shown, which is what onUsernameChanged already picks for a non-empty numeric username. A reply that wants a password switches the mode back.

Other edge cases behave well. Clearing the field in the password step still yields DEFAULT with the country hidden, since the empty string is neither a match nor numeric. Switching to "alice" in the password step now gives ALPHA_NUMERIC_HINT with the password row, and the submit path for that is unchanged. During onCreateView the mode is DEFAULT, so isPasswordStep short-circuits and getSelectedCountryCode is not consulted there. A reformatting edit such as inserting spaces keeps the step, because both sides are compared after stripInvalidChars.

With the new lines, "+48 600 100 200" with code "48" probably still looks up "600100200". After the password request, it logs in "48600100200" with the typed password. An empty password in that step now gets the "can't leave" error and nothing is sent. Editing to "600100201" drops back to DEFAULT, and the next press looks the new number up. I also need to correct the comments that describe the old rules: the onUsernameChanged javadoc, the comment in the password branch of submitCredentials, the isInputValid comment and the login button comment.

A test should pin down four things. First, the password step rejects an empty password. Second, loginWithId receives the dial code followed by exactly the looked-up digits when the typed text contains formatting or its own code. Third, editing to a different number or changing the dial code leads to a fresh sendLoginAsync and not to loginWithId. Fourth, a mismatch found at submit leaves the password step before the lookup goes out.

@@ -68,6 +68,12 @@
 	 * Package-visible so IdLoginActivationCallback can switch the screen into the password step.
 	 */
 	LoginMode loginMode = new LoginMode();
+	/**
+	 * The number, without dial code and formatting, and the dial code that the last lookup was sent
+	 * with. The password step only applies while the username still gives this number and code.
+	 */
+	private String lookedUpLogin;
+	private String lookedUpCountry;
 	private LinearLayout loginButton;
 	private TableRow passwordRow;
 	private LinearLayout passwordLostContainer;
@@ -183,8 +189,8 @@
 
 				String username = usernameField.getText().toString();
 				String password = passwordField.getText().toString();
-				// isInputValid marks each failing field with an error. For a numeric login an
-				// empty password is accepted, because the first step only looks up the number.
+				// isInputValid marks each failing field with an error. An empty password is
+				// accepted only while a number still has to be looked up.
 				if (isInputValid()) {
 					submitCredentials(username, password);
 				}
@@ -256,10 +262,12 @@
 
 	protected boolean isInputValid() {
 		// Both validators run before the results are combined, so one press marks both fields.
-		// isPasswordValid still marks an empty password for a numeric login, even though its
-		// result is ignored.
+		// An empty password is only accepted when the submit looks a number up; in the password
+		// step of a number login it is required. isPasswordValid still marks an empty password
+		// for a lookup, even though its result is ignored.
 		boolean validUsername = isUsernameValid();
-		boolean validPassword = isPasswordValid() || isNumericLogin();
+		boolean validPassword = isPasswordValid()
+				|| isNumberLookup(getUsername(), getSelectedCountryCode());
 		if (!validPassword || !validUsername) {
 			return false;
 		}
@@ -312,21 +320,20 @@
 	/**
 	 * Outside the password step, "alice" gives ALPHA_NUMERIC_HINT with the password row shown and
 	 * the country hidden. "600100200" gives DEFAULT with the country code shown, and "" gives
-	 * DEFAULT with the country hidden. In the password step only clearing the field resets to
-	 * DEFAULT, so edits to the number keep the password row.
+	 * DEFAULT with the country hidden. The password step is kept only while the username still
+	 * gives the looked-up number with the same dial code; any other edit leaves it by the same
+	 * rules, so a different number has to be looked up again.
 	 */
 	private void onUsernameChanged() {
 		String username = getUsername();
-		if (!isPasswordStep()) {
-			if (!isNumericLogin() && !StringUtils.isEmpty(username)) {
-				loginMode.setCountryVisible(false);
-				loginMode.setMode(LoginMode.ALPHA_NUMERIC_HINT);
-			} else {
-				loginMode.setCountryVisible(!StringUtils.isEmpty(username));
-				loginMode.setMode(LoginMode.DEFAULT);
-			}
-		} else if (StringUtils.isEmpty(username)) {
+		if (isPasswordStep() && isLookedUpNumber(username, getSelectedCountryCode())) {
+			return;
+		}
+		if (!isNumericLogin() && !StringUtils.isEmpty(username)) {
 			loginMode.setCountryVisible(false);
+			loginMode.setMode(LoginMode.ALPHA_NUMERIC_HINT);
+		} else {
+			loginMode.setCountryVisible(!StringUtils.isEmpty(username));
 			loginMode.setMode(LoginMode.DEFAULT);
 		}
 	}
@@ -342,16 +349,25 @@
 	private void submitCredentials(String vippieId, String password) {
 		String country = getSelectedCountryCode();
 
-		// First step for a number: any leading country code is stripped and the activation handler
-		// looks the number up. Its reply may call onNeedPassword, which enters the password step.
-		if (isNumericLogin() && !isPasswordStep()) {
+		// First step for a number, or a number or dial code that differs from the one looked up:
+		// any leading country code is stripped and the activation handler looks the number up.
+		// Its reply may call onNeedPassword, which enters the password step. A stale password
+		// step is left first, so a reply that asks for no password cannot leave it behind.
+		if (isNumberLookup(vippieId, country)) {
 			String login = NumberRegistrationFragment.stripCountryCode(vippieId, country);
+			lookedUpLogin = stripInvalidChars(login);
+			lookedUpCountry = country;
+			if (isPasswordStep()) {
+				loginMode.setCountryVisible(true);
+				loginMode.setMode(LoginMode.DEFAULT);
+			}
 			activationHandler.sendLoginAsync(login, country);
 		} else {
 			if (isNumericLogin()) {
-				// In the password step the raw typed text follows the dial code. With a selected
-				// code of "48", typing "600100200" sends "48600100200".
-				vippieId = (country + vippieId);
+				// In the password step the looked-up number, without formatting, follows the dial
+				// code it was looked up with. With a selected code of "48", typing "600 100 200"
+				// sends "48600100200".
+				vippieId = (country + lookedUpLogin);
 			}
 			registrationHandler.loginWithId(vippieId, password, country);
 		}
@@ -382,6 +398,24 @@
 
 	private String stripInvalidChars(String s) {
 		return s.replaceAll("[^a-zA-Z0-9.*_]", "");
+	}
+
+	/**
+	 * Whether submitting vippieId with the dial code country starts a number lookup instead of a
+	 * password login: the login is numeric and the password step, if any, is for another number
+	 * or dial code.
+	 */
+	private boolean isNumberLookup(String vippieId, String country) {
+		return isNumericLogin()
+				&& !(isPasswordStep() && isLookedUpNumber(vippieId, country));
+	}
+
+	private boolean isLookedUpNumber(String vippieId, String country) {
+		if (lookedUpLogin == null || lookedUpCountry == null) {
+			return false;
+		}
+		String login = stripInvalidChars(NumberRegistrationFragment.stripCountryCode(vippieId, country));
+		return lookedUpLogin.equals(login) && lookedUpCountry.equals(country);
 	}
 
 	private void selectCountryForNumber() {
